The navigation bar on the app home is tested only while the app is not online. Nothing checks that clicking the overview node opens the overview once the app is activated, or that the refusal really leaves no overview page behind. Both cases should be pinned.

The menu path through the home page's custom control is tested both ways. It is refused while the app is not online, and it opens the overview once `IdsServer.activate` has run. The navigation bar path is tested only in the refused case. `overviewRefusedWhileNotOnline` clicks the `OVERVIEW_MENU` node on `navigationbar` and checks two things: the "did not open" screen message and the not-online prompt. Unlike `homeMenuRefusedWhileNotOnlinePromptsOnce`, it does not assert that `Host.page("ids_home_overview")` is null. So a page that opened while a prompt still appeared would slip through.

I want to sharpen the refusal and add the missing positive case. I am not folding the navigation click into `homeMenuOpensFunction`. Keeping one entry point per test means a failure points straight at the route that broke, and it matches how the refused cases are already split.

The new test grants permission and activates T1 for app_ssf before opening `ids_apphome`. That mirrors `homeMenuOpensFunction`. Because activation happens first, there is no earlier refusal left in the subservice cache, so no `removeSubserviceCache` call is needed. After `Screen.take()` it clicks the node `OVERVIEW_MENU`. It then checks three things: there is no "应用未上线" prompt, the overview page exists, and its page id is `OVERVIEW_MENU + "root"`. This relies on the navigation node probably opening the overview with the same page-id convention that the constant's javadoc describes for the home menu. I leave the open-style target out, because only the menu route is known to use the sub main tab.

For the node "1900000000000000101", the outcomes are as follows. With only permission granted, the sharpened refusal now also requires that `Host.page("ids_home_overview")` is null. With permission and activation, the new test expects the page id "1900000000000000101root" and no prompt. The file header says that the menu tests depend on the two switches, so it needs to mention the navigation tests as well.

@@ -3,8 +3,9 @@
  * overview page, all opened through Host over the base, forecast and tasks data that setUp seeds
  * after a reset. The wizard tests move through its steps with btnnext, btnprev and btnok, and read
  * tree nodes, list rows, labels and the data score that the assessment step passes to a custom
- * control. The menu tests depend on two IdsServer switches, grantPermission and activate: until
- * the app is activated, function pages refuse to open and a prompt is shown. OVERVIEW_MENU ties
+ * control. The menu and navigation tests depend on two IdsServer switches, grantPermission and
+ * activate: until the app is activated, function pages refuse to open and a prompt is shown,
+ * whether they are asked for from the home menu or the navigation bar. OVERVIEW_MENU ties
  * the navigation node to the page id the overview receives.
  */
 package kd.ai.ids.plugin.form;
@@ -222,6 +223,21 @@
         // and the prompt is shown.
         assertTrue(Screen.has("form ids_home_overview did not open"));
         assertTrue(Screen.has("应用未上线，请等待上线后再查看！"));
+        assertNull(Host.page("ids_home_overview"));
+    }
+
+    @Test
+    public void overviewOpensFromNavigationOnceOnline() {
+        IdsServer.grantPermission("T1");
+        IdsServer.activate("T1", "app_ssf");
+        FormView appHome = Host.open("ids_apphome", Collections.emptyMap());
+        Screen.take();
+        // Once the app is online, the navigation node opens the overview as the menu does: no
+        // prompt, and the node id with root appended as the page id.
+        ((TreeMenu) appHome.getControl("navigationbar")).clickNode(OVERVIEW_MENU);
+        assertFalse(Screen.has("应用未上线"));
+        FormView overview = Host.page("ids_home_overview");
+        assertEquals(OVERVIEW_MENU + "root", overview.getPageId());
     }
 
     @Test
